Ping stats lose per-stream data whenever a session does not have both transports reporting. A participant who only sends or only receives gets pings whose producer and consumer stream stats are both null, even though one side has data. Detaching one stream has the same effect on those still registered.

Pings should carry whatever stream stats are available from either side, including those of registered streams whose transport is gone. Pings where both sides report must stay as they are. If stats for such leftover streams cannot be read, the listener should get the error and the rest of the ping should still go out.

The ping is built from two transport reports, and each report can hold a producer view and a consumer view. The present merge takes `producerProducerView` and `consumerProducerView`, joins them when both are non-null, and otherwise yields null. The consumer merge follows the same rule. In other words, a stream view is only sent if both transports happen to supply it.

That rule is wrong for a session with one transport. The field comments say that a null transport leaves its report null, so one of the two operands is always null in such a session. The merged result is then null for producers and for consumers alike, whatever the remaining transport returns. The existing comment above the merge even describes this case, so the data is collected and then dropped.

Take a send-only participant with one producer, p1. `producerReport.producerReport` holds an entry for p1, and `consumerReport` is null because no consumer transport is set. Today `consumerProducerView` is null, so `pingStatsProducer` is null and the p1 entry never reaches the event. With the new fallback, `producerProducerView ?: consumerProducerView` gives the p1 entry, and that is what the ping carries.

The smallest correct rule is to join two views when both exist and otherwise to use the one that exists. The result is null only when neither side has anything. I keep the `+` branches exactly as they are, including the operand order, which differs between the two merges. A ping where both sides report therefore goes out with the same content as today.

The rule also helps when both transports are set but only one of them supplies a view. After the retry, a missing producer report is only logged with a warning, and the comment there says that the null makes `pingStatsProducer` null. That stops being true, because the consumer transport's producer view is now used if it has one. The comment has to change along with the merge, otherwise it would mislead the next reader.

There is a second way to end up with one side. `detachConsumer` removes one consumer and then sets `consumerTransport` to null, and `detachProducer` probably mirrors it. If two producers p1 and p2 are registered and p1 is detached, p2 is still registered but there is no transport left to query. The merge rule alone does not help p2, because `producerReport` is null.

I considered keeping the transport until the last stream is detached. That changes what detaching means, and the comment in `detachConsumer` documents the clearing as deliberate. The SFU client detaches every producer and consumer in a loop, so a transport that lingers in the middle of a teardown could be queried while it is closing. Leaving the detach methods alone and reading the remaining streams directly is the safer choice.

So when a side has no report, its view comes from the streams that are still registered. `getProducerStats` and `getConsumerStats` take a list of producers or consumers and need no transport, which makes them fit here. For p1 and p2 above, the ping after detaching p1 asks for the stats of a list holding only p2. Today `producerProducerView` is null in that ping, and afterwards it is the entry for p2.

The condition tests the report and not the transport field. The field can change while the ping is suspended in a stats call, whereas the local report records what this ping actually did. If a report exists but its view is null, the registered streams are not queried again at that point, because the transport path has already made its retry. This keeps the extra query limited to sides that had no transport at all.

This extra query brings a new risk. Today a ping without a producer transport reads nothing from the producers at that step, so a producer that is already closing cannot disturb it. If the new call threw all the way out of the ping, a session that gets its transport report through today would lose the whole event. Each helper therefore catches the failure, passes it to `callStatsObserver.onError` and returns null, which costs only that one view. I also log it at debug level, because the controller constructs this class with a no-op listener.

Cancellation needs separate treatment, since `CancellationException` is itself an `Exception`. If the ping loop is cancelled while a helper is waiting, swallowing the exception would let the ping continue and be sent after the stop. The SFU client both stops the interval and reports a disconnect, so a late ping could land after that disconnect event. Rethrowing avoids this and leaves cancellation to whatever the ping does with it now, which I should confirm in its outer handler.

The helpers return null both when nothing is registered and when the stats come back empty. An empty registry makes no call to the bridge at all, so a session with neither transports nor streams still gets null for both stream views. I let Kotlin infer the return types, because both functions are private and the result goes straight into the merge. One small difference remains: if a single transport supplies an empty view, the ping now carries that empty view where it carried null before.

No public signature changes. The SFU client can go on calling `startPingStats(7000L)`, the register methods and the detach methods exactly as it does now. The event keeps its shape as well, since the same four values are passed to `PingStatsMetaData` and only their content gets fuller. A backend that assumes both stream fields are present or absent together is unlikely, but that is worth checking on the receiving side.

Tests should pin down the one-sided cases first: only a producer transport, then only a consumer transport, each expecting the available view in the event. The next case registers two producers, detaches one and expects stats for the other alone. Another makes the registered-stream query throw and expects one `onError` call together with a ping that still holds the other side's data. A last case has both transports reporting and checks that the content and order match today's result, so the new fallback cannot leak into the normal path.

@@ -2,8 +2,9 @@
  * Collects WebRTC stats and call events for one session and passes them to an event handler built
  * on a stats client. Callers register producers and consumers by id and set at most one producer
  * and one consumer transport. sendPingStatsEvent reads transport state from the measurement
- * bridge, fills in per-stream stats when that state lacks them, merges both sides and emits one
- * ping event; startPingStats repeats this on a timer until stopInterval. The other report methods
+ * bridge, fills in per-stream stats when that state lacks them, merges whichever sides have data
+ * and emits one ping event, so send-only and receive-only sessions report their streams too;
+ * startPingStats repeats this on a timer until stopInterval. The other report methods
  * turn on/off flags, peer metadata and disconnects into timestamped events, and pass failures to
  * the listener's onError instead of throwing.
  */
@@ -28,6 +29,7 @@
 import callstats.observers.CallStatsListener
 import com.mireto.realtimekit.utils.DeviceInfo
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -43,11 +45,13 @@
     coroutineScope: CoroutineScope
 ) {
     /**
-     * While null, sendPingStatsEvent skips the producer side and leaves its report null.
+     * While null, sendPingStatsEvent leaves the producer transport report null and takes the
+     * producer stream stats from the producers that are still registered.
      */
     private var producerTransport: MediaTransport? = null
     /**
-     * While null, sendPingStatsEvent skips the consumer side and leaves its report null.
+     * While null, sendPingStatsEvent leaves the consumer transport report null and takes the
+     * consumer stream stats from the consumers that are still registered.
      */
     private var consumerTransport: MediaTransport? = null
 
@@ -131,8 +135,9 @@
 
     fun detachConsumer(consumer: Consumer) {
         removeConsumer(consumer)
-        // Clears the single consumer transport, so later pings skip the consumer side until
-        // setConsumerTransport is called again.
+        // Clears the single consumer transport, so later pings carry no consumer transport report
+        // until setConsumerTransport is called again. Consumers that are still registered keep
+        // reporting their stream stats.
         consumerTransport = null
     }
 
@@ -232,8 +237,9 @@
                         producerReport = streamRegistry.getTransportState(
                             producerTransport!!, false, true
                         )
-                        // If the retry still lacks a producer report, it is only logged. The null
-                        // then makes pingStatsProducer null further down.
+                        // If the retry still lacks a producer report, it is only logged.
+                        // pingStatsProducer then holds just the consumer transport's producer
+                        // view, or null if there is none.
                         if (producerReport.producerReport == null) {
                             logger.warn("Producer stream maps invalid despite regenerating!")
                         }
@@ -256,28 +262,30 @@
                     }
                 }
             }
-            // Each transport report can hold both producer and consumer views. A merged view is
-            // built only when both transports supplied that view. For example, with only the
-            // producer transport set, consumerReport stays null, so both merged views are null
-            // even if the producer report has data.
-            val producerProducerView = producerReport?.producerReport
+            // Each transport report can hold both producer and consumer views. A side without a
+            // transport has no report to read, so its own view comes from the streams that are
+            // still registered. Two views are merged and a single view is sent as it is, so a
+            // session that only sends or only receives still reports its streams.
+            val producerProducerView =
+                if (producerReport != null) producerReport.producerReport else registeredProducerStats()
             val consumerProducerView = consumerReport?.producerReport
             val pingStatsProducer =
                 if (consumerProducerView != null && producerProducerView != null) {
                     producerProducerView + consumerProducerView
                 } else {
-                    null
+                    producerProducerView ?: consumerProducerView
                 }
 
-            // The consumer merge puts the consumer transport's view first, the reverse of the
+            // The consumer merge puts the consumer side's view first, the reverse of the
             // producer merge above.
             val producerConsumerView = producerReport?.consumerReport
-            val consumerConsumerView = consumerReport?.consumerReport
+            val consumerConsumerView =
+                if (consumerReport != null) consumerReport.consumerReport else registeredConsumerStats()
             val pingStatsConsumer =
                 if (consumerConsumerView != null && producerConsumerView != null) {
                     consumerConsumerView + producerConsumerView
                 } else {
-                    null
+                    consumerConsumerView ?: producerConsumerView
                 }
 
             // The transport reports are passed through even when the merged stream views are null.
@@ -301,6 +309,44 @@
             logger.debug("Exception $e")
             callStatsObserver.onError(e)
         }
+    }
+
+    /**
+     * Stats of the producers that are still registered, for a ping without a producer transport.
+     * Null when none are registered or no stats come back. A failure goes to the listener and
+     * loses only this view, so the rest of the ping is still sent.
+     */
+    private suspend fun registeredProducerStats() = try {
+        if (producers.isEmpty()) {
+            null
+        } else {
+            streamRegistry.getProducerStats(producers.values.toList()).takeIf { it.isNotEmpty() }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled ping must not carry on and send its event.
+        throw e
+    } catch (e: Exception) {
+        logger.debug("Exception while reading registered producer stats: $e")
+        callStatsObserver.onError(e)
+        null
+    }
+
+    /**
+     * The consumer counterpart of registeredProducerStats, for a ping without a consumer
+     * transport.
+     */
+    private suspend fun registeredConsumerStats() = try {
+        if (consumers.isEmpty()) {
+            null
+        } else {
+            streamRegistry.getConsumerStats(consumers.values.toList()).takeIf { it.isNotEmpty() }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.debug("Exception while reading registered consumer stats: $e")
+        callStatsObserver.onError(e)
+        null
     }
 
     fun reportSessionState(on: Boolean) {
